When a web page is shared to Weibo, the only sign of the outcome is a short toast for success, cancel or failure. The screen that started the share never learns how it ended. It cannot, for example, refresh something, reward the user or log the result.

Sharing should optionally accept a receiver for the outcome. It would hear success, cancel or failure once, after the usual toast. Shares started the present way must behave exactly as they do now, and an old share's receiver must never hear about a later share.

Today the singleton is both the starter and the receiver of every share. `shareWebPage` builds a fresh `WbShareHandler` on the top activity, fills a `WebpageObject` and calls `shareMessage(message, false)`. The result comes back through the sharing screen's `onActivityResult`, which passes `WeiboShareUtils.getInstance()` to `doResultIntent` as the callback. So `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` always land in this class, and each of them only shows a toast from a string resource. Nothing in the class can carry the outcome further, so a caller that wants to react to a finished share has nowhere to hook in.

The code offers two obvious ways out. The first is to let the caller hand its own `WbShareCallback` to `doResultIntent` instead of the singleton. That would lose the toasts. It would also push the knowledge of "which callback belongs to this share" into every activity's `onActivityResult`, and the web view screen already passes the singleton there. The second is to keep the singleton as the callback and let it forward the outcome to a receiver registered when the share starts. I take the second. The toasts stay, the call in `onActivityResult` stays untouched, and the receiver is paired with the share that it belongs to.

For the receiver's type I reuse `WbShareCallback` rather than invent a new interface. It already has exactly the three outcomes, the file imports it, and a caller can pass an anonymous implementation or a lambda-free object from Kotlin without learning a new type. The receiver is an extra, trailing parameter on a second `shareWebPage` signature. The existing five-argument `shareWebPage` keeps its exact signature and simply delegates with a null receiver. That way the Kotlin call with `pageName, description, iconUrl, link, ""` still resolves to it and behaves as before.

The receiver lives in a new field, `resultListener`, set at the very start of the share together with the new handler. Because the field is overwritten on every share, starting a share without a receiver also clears any receiver left from an earlier one. That matters because the previous share might have been abandoned without a result ever arriving, and its receiver must not hear the outcome of an unrelated later share.

Delivery has to be once only. Each callback first shows its toast as today, then takes the receiver through a small private helper that reads the field, sets it to null and returns what it read. If the taken value is not null, the matching method is called on it. Clearing before calling has two effects. A stray second result for the same share reaches only the toast. And if someone passes the singleton itself as the receiver, the nested call finds the field already empty, so it shows a second toast but cannot recurse.

The order is toast first, then the receiver. That keeps the visible behaviour identical for every existing path and lets the receiver, for example, show its own message on top or close the screen without losing the toast. The receiver is called on whatever thread delivers the callback. That is probably the main thread, since it comes from `onActivityResult`, so the receiver needs no extra posting.

An example. Under the present lines, a share started with `shareWebPage("Page", "desc", icon, link, "")` that the user completes ends in `onWbShareSuccess`, which toasts the `operation_succ` string and stops there. Under the new lines the same call sets `resultListener` to null, and the success callback toasts the same string, takes null and does nothing more, so the outcome is identical. If the same share is started through the six-argument form with a receiver `r` and the user cancels, the `cancel` string is toasted and then `r.onWbShareCancel()` runs. If a second cancel arrives afterwards, only the toast appears, because the field is already null.

The comments need mending where they describe the callback role. The class comment says the singleton is the callback of every share, which stays true, but it should now say that the outcome is toasted and also passed to the receiver when one was given. The existing method comment on `shareWebPage` stays. The new signature gets its own comment stating that the receiver is told at most once, after the toast, may be null, and is replaced by the next share. Nothing about the message built, the handler, `getShareHandler` or the `shareMessage(message, false)` call changes.

A test should pin down several cases. The five-argument form never notifies anyone. The six-argument form notifies the matching method exactly once for each of success, cancel and failure. A second outcome after the first reaches no receiver. Starting a new share without a receiver drops the earlier receiver. And the toast is still shown in every case, before the receiver is called.

@@ -16,10 +16,12 @@
  * Process-wide singleton. Creating it registers the app with the Weibo SDK, which sign-in
  * (SsoHandler) needs first. It is also the callback of every share: the answer arrives in the
  * sharing screen's onActivityResult (request code 1), which hands it to getShareHandler().doResultIntent.
+ * The outcome is shown as a toast and, when the share was started with a listener, passed on to it.
  */
 public class WeiboShareUtils implements WbShareCallback {
     private static volatile WeiboShareUtils instance = null;
     private WbShareHandler shareHandler;
+    private WbShareCallback resultListener;
 
     private WeiboShareUtils() {
         WbSdk.install(MyApplication.getContext(), new AuthInfo(MyApplication.getContext(),
@@ -48,6 +50,17 @@
      * Shares a web page from the top activity. The icon is not sent as a thumbnail.
      */
     public void shareWebPage(String title, String description, String iconUrl, String url, String defaultText) {
+        shareWebPage(title, description, iconUrl, url, defaultText, null);
+    }
+
+    /**
+     * Like shareWebPage without a listener, but also reports the outcome of this share to the given
+     * listener, after the usual toast. The listener is told at most once and is replaced by the next
+     * share; it may be null.
+     */
+    public void shareWebPage(String title, String description, String iconUrl, String url, String defaultText,
+                             WbShareCallback listener) {
+        resultListener = listener;
         shareHandler = new WbShareHandler(ActivityUtils.getTopActivity());
         shareHandler.registerApp();
         WebpageObject webpage = new WebpageObject();
@@ -64,15 +77,36 @@
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showShort(MyApplication.getContext().getString(R.string.operation_succ));
+        WbShareCallback listener = takeResultListener();
+        if (listener != null) {
+            listener.onWbShareSuccess();
+        }
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.showShort(MyApplication.getContext().getString(R.string.cancel));
+        WbShareCallback listener = takeResultListener();
+        if (listener != null) {
+            listener.onWbShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.showShort(MyApplication.getContext().getString(R.string.operation_error));
+        WbShareCallback listener = takeResultListener();
+        if (listener != null) {
+            listener.onWbShareFail();
+        }
+    }
+
+    /**
+     * Returns the listener of the latest share and forgets it, so that it hears one outcome only.
+     */
+    private WbShareCallback takeResultListener() {
+        WbShareCallback listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 }
